The implant tables show their rows only in the order in which the data was supplied. In a long catalogue this makes it hard to find, say, the shortest implant or all of one model. Make it possible to show the rows ordered by any one column, ascending or descending, and to go back to the supplied order. Numbers must order by value, and cells without a value belong at the end. The chosen order should survive new data. The supplied array must not be rearranged, callers must be able to tell which record a displayed row stands for, and tables that never ask for sorting must behave as now.

The model hands the table exactly what it was given. setData keeps the caller's array and fires a data change, and getValueAt returns m_Data[r][c], so table row r is always array row r. If the supplied order is not the one the user needs, nothing in the model can change it. The only way out today is for a caller to build a differently ordered array and pass it in again.

That is a poor answer for the callers. ImplantLibraryDlg keeps separate models for implants, abutments and search results, and ImplantListDlg has another. Each would need its own sorting code, and each probably uses the selected row as an index into its own data. Sorting belongs in the one class they share, provided the link between a displayed row and its record is kept.

The tempting alternative is to leave the model alone and switch on the sorter that JTable can supply. That sorter picks its comparison from getColumnClass, and here the class comes from row 0 alone. If row 0 holds null, the column reports Object and the sorter compares the values as text, so 10.0 lands before 8.5. If row 0 holds a Double and a later row holds a String, the comparison fails with a ClassCastException. Whether sorting works would depend on which record happens to come first.

Sorting m_Data in place is the other shortcut, and I reject it. The array is stored as given and belongs to the caller, who sees every write the model makes to it. Reordering it would silently change which record sits at which index in the dialog's own data, and the supplied order would be lost, so there would be no way back to it.

So I keep a separate order: m_RowOrder holds, for each table row, the index of the array row to show. Null means no sorting, and then getDataRow returns its argument unchanged. A model on which nobody calls sortByColumn therefore reads and writes the same cells as today. Passing UNSORTED drops the order and brings the supplied one back without any copy having been made.

Take a length column whose rows hold the Doubles 10.0, 8.5 and 11.5. Under the present lines getValueAt for rows 0, 1 and 2 gives 10.0, 8.5 and 11.5, and no call alters that. With an ascending sort on that column the order becomes 1, 0, 2, so the table reads 8.5, 10.0, 11.5 and getDataRow(0) answers 1. Descending gives 2, 0, 1, and the array still starts with 10.0 in both cases.

Now take null, 10.0 and 8.5. Ascending gives the order 2, 1, 0 and descending gives 1, 2, 0, so the record without a value stays last both ways. That is deliberate: somebody looking for the longest implant should not first scroll past records with no length. The comparator therefore settles null before it applies the direction, and only reverses comparisons between two real values.

The cells are plain Objects, so the comparison must cope with any mixture. I put numbers ahead of everything else and compare them through doubleValue, which lets an Integer and a Double meet safely. All other values compare by their text, ignoring case. Ranking the kinds first keeps the comparison consistent across a mixed column, which Arrays.sort relies on. Equal values keep their supplied order in either direction, because sorting objects that way is stable.

There is one limit to this. A measurement that arrives as a String is text, and it sorts as text. I do not want the model to guess that some strings are really numbers, since model names can look numeric too. Whether the dialogs supply diameters and lengths as numbers still has to be checked before sorting is offered on those columns.

setData has to take part, because an order computed for one array is meaningless for the next, which may well be shorter. It now rebuilds the order for the new rows before it fires the change, so no listener can query the model with a stale mapping. The chosen column and direction stay in force, so a repeated library search keeps its ordering. Setting null data yields a null order, and the choice is remembered for the next array.

getColumnClass needs care as well. It reads row 0 through getValueAt, which would now mean the first displayed row. A column could then report Double under one sort and Object under another, and JTable would switch renderers with it. Reading m_Data[0][i] directly ties the class to the first record of the array, so sorting has no influence on it and unsorted tables get the class they get now.

setValueAt must go through the same mapping, otherwise a write to a displayed row would land in a different record. I do not re-sort after such a write, even when it hits the sorted column. The method reports only one changed cell, and moving rows would make that report wrong. The row stays where it is until the next sort or the next setData. The same goes for changes the caller makes directly in the array: the values show through, but the positions do not move.

For callers, getDataRow turns a displayed row into an array index and getTableRow goes the other way. The second is useful because fireTableDataChanged makes a JTable drop its selection, so a dialog that wants to keep a record selected has to find it again. A negative row comes back from getDataRow unchanged, so the -1 that JTable reports for no selection still means none. A column outside the header range is refused with an IllegalArgumentException before any state changes.

A test should pin down the two orders above together with getDataRow and getTableRow, and that the array passed in is untouched. It should also check that a new array set while a sort is active comes out sorted, and that UNSORTED restores the supplied order. Two further cases matter: setValueAt under a sort reaches the mapped record, and getColumnClass answers the same before and after sorting when a null and a Double trade places at the top. Hooking header clicks up to the sort is a matter for the dialogs.

@@ -4,9 +4,13 @@
  * label constants, some with a unit suffix and some as literal text. Row count and cell values are
  * read straight from the supplied array, and each column's class is inferred from row 0. The table
  * is told that no cell is editable, yet setValueAt still writes into the array and notifies
- * listeners.
+ * listeners. The rows can be shown sorted by one column; the supplied array is never reordered for
+ * that.
  */
 package belsatec.implant;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -34,6 +38,18 @@
    * Indexed as [row][column]; null means the table has no rows.
    */
   private Object[][] m_Data = null;
+
+  /**
+   * Passed to sortByColumn to show the rows in the order of the supplied array again.
+   */
+  public static final int UNSORTED = -1;
+
+  private int m_SortColumn = UNSORTED;
+  private boolean m_SortAscending = true;
+  /**
+   * Index into m_Data for each table row; null means the rows are shown in array order.
+   */
+  private Integer[] m_RowOrder = null;
 
   /**
    * Any value other than the six constants throws NumberFormatException, for example 0 or 7.
@@ -119,13 +135,64 @@
 
   /**
    * The array is stored as given, so later changes the caller makes to it show through; firing the
-   * change makes an attached JTable re-query counts and cells.
+   * change makes an attached JTable re-query counts and cells. A sort chosen earlier is applied to
+   * the new rows as well.
    */
   public void setData(Object[][] data)
   {
     m_Data = data;
+    m_RowOrder = createRowOrder();
     fireTableDataChanged();
   }
+
+  /**
+   * Shows the rows ordered by the given column, or in array order for UNSORTED. Numbers compare by
+   * value, anything else by its text; cells without a value come last in both directions.
+   */
+  public void sortByColumn(int col, boolean ascending)
+  {
+    if (col < UNSORTED || col >= columnNames.length)
+      throw new IllegalArgumentException("Invalid sort column: " + col);
+    m_SortColumn = col;
+    m_SortAscending = ascending;
+    m_RowOrder = createRowOrder();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Index in the supplied array of the record shown in a table row. A negative row, such as the -1
+   * of an empty selection, is returned unchanged.
+   */
+  public int getDataRow(int row)
+  {
+    if(m_RowOrder == null || row < 0) return row;
+    return m_RowOrder[row].intValue();
+  }
+
+  /**
+   * Table row that shows the given record of the supplied array; the reverse of getDataRow.
+   */
+  public int getTableRow(int dataRow)
+  {
+    if(m_RowOrder == null) return dataRow;
+    for (int i=0; i<m_RowOrder.length; i++)
+    {
+      if(m_RowOrder[i].intValue() == dataRow) return i;
+    }
+    return -1;
+  }
+
+  private Integer[] createRowOrder()
+  {
+    if(m_Data == null || m_SortColumn == UNSORTED) return null;
+    Integer[] order = new Integer[m_Data.length];
+    for (int i=0; i<order.length; i++)
+      order[i] = Integer.valueOf(i);
+    // The sort is stable, so equal values keep their array order.
+    Arrays.sort(order, new RowComparator());
+    return order;
+  }
+
   public int getColumnCount()
   {
     return columnNames.length;
@@ -143,12 +210,13 @@
   {
     if(m_Data == null) return null;
     // Each row must hold at least getColumnCount() entries, because c runs up to that count.
-    return m_Data[r][c];
+    return m_Data[getDataRow(r)][c];
   }
   public Class getColumnClass(int i)
   {
     // With no rows, whether no data is set or the array is empty, there is no row 0 to read.
-    Object obj = getRowCount() > 0 ? getValueAt(0,i) : null;
+    // Row 0 is that of the array, not of the table, so sorting never changes a column's class.
+    Object obj = getRowCount() > 0 ? m_Data[0][i] : null;
     if(obj == null) return Object.class;
     // For example, a Double in row 0 of a column makes it Double.class, which JTable uses to
     // choose a renderer; a null in row 0 gives Object.
@@ -165,7 +233,34 @@
   {
     // Needs data to be set first; it writes into the caller's array, and only that one cell is
     // reported as changed.
-    m_Data[row][col] = value;
+    // The row keeps its place until the next sort, even if the sorted column was written.
+    m_Data[getDataRow(row)][col] = value;
     fireTableCellUpdated(row, col);
   }
+
+  /**
+   * Compares two array rows by their value in the sort column.
+   */
+  private class RowComparator implements Comparator<Integer>
+  {
+    public int compare(Integer r1, Integer r2)
+    {
+      Object v1 = m_Data[r1.intValue()][m_SortColumn];
+      Object v2 = m_Data[r2.intValue()][m_SortColumn];
+      // Decided before the direction is applied, so missing values are last either way.
+      if(v1 == null || v2 == null)
+        return (v1 == null ? 1 : 0) - (v2 == null ? 1 : 0);
+
+      boolean n1 = v1 instanceof Number;
+      boolean n2 = v2 instanceof Number;
+      int result;
+      if(n1 && n2)
+        result = Double.compare(((Number)v1).doubleValue(), ((Number)v2).doubleValue());
+      else if(n1 != n2)
+        result = n1 ? -1 : 1;
+      else
+        result = v1.toString().compareToIgnoreCase(v2.toString());
+      return m_SortAscending ? result : -result;
+    }
+  }
 }
